The intent builder for the invitation screen can only be created from a context or from a support-library fragment. Code that runs in a plain platform fragment has to build from the fragment's activity instead. If it then starts the screen for a result, the result goes to the activity, and the fragment that asked for it never receives it in its own onActivityResult. The builder should accept a platform fragment as well. It should start the screen from that fragment so that fragment gets its result back. Starting from a context or a support fragment should behave exactly as it does now.

The builder nested in InvitationActivity_ is IntentBuilder_, which extends ActivityIntentBuilder. It has two constructors. One takes a Context. The other takes an android.support.v4.app.Fragment, keeps it in the fragment field and passes fragment.getActivity() to the superclass as the context. Two static intentBuilder factories mirror these constructors. In startForResult, the stored support fragment wins if it is set. After that, an Activity context calls startActivityForResult, and any other context falls back to a plain startActivity.

The gap is that the only fragment type the builder knows is the support one, because the file imports it as Fragment. A screen hosted in an android.app.Fragment has no way to say "start this for me". Its only option is intentBuilder(getActivity()). The intent then starts from the Activity branch of startForResult, and the request belongs to the activity, not the fragment. The platform framework routes a result back to a fragment only when that fragment issued the request itself. So the fragment's onActivityResult is never called and the activity has to forward the result by hand.

Here is a concrete case. A platform fragment calls intentBuilder(getActivity()).startForResult(7). Today this reaches ((android.app.Activity) context).startActivityForResult(intent, 7). When the invitation screen finishes, the hosting activity's onActivityResult receives request code 7 and the fragment gets nothing. With the new overload the same fragment calls intentBuilder(this).startForResult(7). That calls startActivityForResult(intent, 7) on the fragment itself, so the fragment's own onActivityResult receives request code 7.

The shape of the fix follows what the file already does for the support fragment. I add a third static factory that takes android.app.Fragment and a matching constructor on IntentBuilder_. The constructor passes getActivity() up as the context, exactly as the support constructor does, and keeps the fragment in its own field. startForResult then gets one more branch that hands the intent to the platform fragment. I write the type fully qualified as android.app.Fragment everywhere. The simple name Fragment is already taken by the support import, and swapping that import would break the existing intentBuilder(Fragment) signature that callers compile against.

I considered reusing the existing fragment field by widening it to Object and dispatching on its runtime type. That would mean casts in startForResult, and the constructors would lose the precise parameter types. Two typed fields make it obvious which kind of fragment a builder holds. Each fragment constructor sets exactly one of them, so at most one is non-null and the branch order cannot matter in practice. I still keep the support branch first so the path existing callers take is literally unchanged.

The field for the platform fragment needs a name that does not clash with fragment. I call it nativeFragment and put a short comment next to it saying it is set instead of fragment when the builder comes from a platform fragment. I keep the constructor's parameter name as fragment, to match the sibling constructor. The assignment then reads this.nativeFragment = fragment, which leaves no ambiguity about which field is written.

The comment inside startForResult currently says that an intent built from a fragment is started from that fragment. That statement only covers the support type, so I reword it to say either kind of fragment. I also add why this matters: the result comes back to that fragment's onActivityResult. The header comment at the top of the class says IntentBuilder_ starts the screen from a context or a fragment. I update it to name both the support-library fragment and the platform fragment, so the summary stays true.

I also put short doc comments on the two fragment factories. They state which fragment type each accepts and that a result requested through it is delivered to that fragment. When two overloads differ only by a package name, a reader benefits from being told which is which. This is the one place where a caller chooses between them.

Overload resolution deserves a thought. intentBuilder(Context), intentBuilder(android.support.v4.app.Fragment) and intentBuilder(android.app.Fragment) take three unrelated types. Any argument with a static type resolves to at most one of them, and every existing call keeps resolving to the same method. The only call that becomes ambiguous is a bare null literal, which had no meaning before either. The same holds for the three IntentBuilder_ constructors.

Nothing about starting without a result changes. start() comes from ActivityIntentBuilder and probably still goes through the context, which for both fragment constructors is the fragment's activity. That is the same behaviour the support-fragment builder already has. A plain start has no result to route, so it does not matter which object launches it.

One edge case is the fragment's attachment. Like the support constructor, the new constructor calls fragment.getActivity() while building. A detached fragment would hand a null context to the superclass. This matches the existing constructor and is the caller's responsibility, so I leave it as is rather than add a guard to only one of the two paths. Another edge case is API level. android.app.Fragment only exists on newer platforms, and the class already carries an SDK check in onKeyDown for very old releases. The new type is only touched inside the new overload, the new field, the new constructor and the new branch. A project that never calls the platform-fragment overload never executes that code. Whether the project's minimum SDK makes the type safe to reference everywhere still has to be checked against the build settings.

Everything else in the class stays as it is: view binding in onViewChanged, the notifier handling in onCreate, the setContentView overrides, and the handler-posted hidProgress, showMsg and showTips. The runnables that call callSuperHidProgress, callSuperShowMsg and callSuperShowTips, and the click listener that holds an InvitationActivity_, use none of the builder code, so they are unaffected.

A test should cover three things. A builder made from a platform fragment must call startActivityForResult on that fragment with the given request code and the built intent, and must not call it on the activity. A builder made from a support fragment must still go to the support fragment. A builder made from an Activity context, or from a non-activity context, must still take the activity-for-result branch or the plain startActivity branch respectively. With a request code of 7, the platform-fragment case should observe the fragment receiving exactly 7 and the activity receiving no call.

The result is a small, self-contained extension of the existing builder. It adds one factory, one constructor, one field and one branch in startForResult, plus comments that keep the class description accurate. Callers working from a platform fragment can then launch the invitation screen for a result without forwarding results through their activity.

@@ -4,8 +4,9 @@
  * super.onCreate. setContentView then inflates the layout and notifies the listeners, so
  * onViewChanged finds the views, attaches the invite click and calls initViews. hidProgress,
  * showMsg and showTips post runnables to a main-looper Handler, and those runnables reach the
- * superclass versions through static accessors. IntentBuilder_ starts the screen from a context or
- * a fragment.
+ * superclass versions through static accessors. IntentBuilder_ starts the screen from a context, a
+ * support-library fragment or a platform fragment. When started for a result from either kind of
+ * fragment, the result goes back to that fragment.
  */
 package com.ralmenix.smartcommunity.ui.homepage.invitation;
 
@@ -150,7 +151,20 @@
     return new IntentBuilder_(context);
   }
 
+  /**
+   * Builds from a support-library fragment. A result requested through this builder is delivered
+   * to that fragment's onActivityResult.
+   */
   public static IntentBuilder_ intentBuilder(Fragment fragment)
+  {
+    return new IntentBuilder_(fragment);
+  }
+
+  /**
+   * Builds from a platform fragment. A result requested through this builder is delivered to that
+   * fragment's onActivityResult instead of its activity's.
+   */
+  public static IntentBuilder_ intentBuilder(android.app.Fragment fragment)
   {
     return new IntentBuilder_(fragment);
   }
@@ -165,6 +179,8 @@
   public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_>
   {
     private Fragment fragment;
+    // Set instead of fragment when the builder comes from a platform fragment.
+    private android.app.Fragment nativeFragment;
 
     public IntentBuilder_(Context context)
     {
@@ -174,11 +190,17 @@
     @Override
     public void startForResult(int requestCode)
     {
-      // An intent built from a fragment is started from that fragment. Otherwise an activity
-      // context starts it for a result, and any other context starts it without one.
+      // An intent built from either kind of fragment is started from that fragment, so the result
+      // comes back to its onActivityResult. Otherwise an activity context starts it for a result,
+      // and any other context starts it without one.
       if (this.fragment != null)
       {
         this.fragment.startActivityForResult(this.intent, requestCode);
+        return;
+      }
+      if (this.nativeFragment != null)
+      {
+        this.nativeFragment.startActivityForResult(this.intent, requestCode);
         return;
       }
       if (context instanceof android.app.Activity) {
@@ -193,6 +215,12 @@
       super(fragment.getActivity(), InvitationActivity_.class);
       this.fragment = fragment;
     }
+
+    public IntentBuilder_(android.app.Fragment fragment)
+    {
+      super(fragment.getActivity(), InvitationActivity_.class);
+      this.nativeFragment = fragment;
+    }
   }
 
   private void superHidProgress()
